The combine lambda accepts any case index, but only two mean anything. Index 0 builds a device action row, and every other value, including a mistyped 2 or -1, is quietly treated as the control pipeline case. The mistake then shows up late as a confusing cast failure, or not at all. An unsupported index should be refused with an illegal argument error when the lambda is created, and the two supported cases should be readable by name instead of by bare number. The start-up steps that both cases repeat in invoke should exist only once. Indexes 0 and 1 must give the same results as today.

The class serves two unrelated combinations behind one integer. In invoke, index 0 reads a flag and two functions, and the default branch reads a device, a flow state and a flag. Each branch then creates a fresh instance, copies the values into flag, first and second, and runs invokeSuspend straight away. invokeSuspend switches on the index again and turns the stored values into a DeviceActionRow or a ControlPipeline.

The weakness is in how the second case is chosen. Nothing says that 1 is the control pipeline index, apart from the literal 1 that the default branch hands to the new instance. The constructor stores whatever it is given, and both switches send everything except 0 to the default branch. So the class has two valid indexes in practice and accepts every int, and its own comment on caseIndex describes that as the rule.

Take new CombineStateLambda(null, 2). At present it is created without complaint. If it is invoked with a device, a flow state, true and a continuation, it builds a ControlPipeline as though the index had been 1, and the inner instance really does carry 1, so the odd value has vanished by then. If the author meant the action row and the arguments are true, two functions and a continuation, the cast of the first argument to BleDevice fails with a ClassCastException that says nothing about the index. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown case index: 2" before anything is combined.

I put the check in the constructor, not in the default branches, because the constructor is where the wrong number is written. A throw inside invoke would only appear once a value arrives, and probably inside flow machinery, far from the line that chose the index. The super call has to come first in Java, so the check follows it and precedes the assignment to caseIndex. With a null continuation, as the existing callers pass, the super call is reached exactly as it is now.

For naming the cases I use two int constants, DEVICE_ACTION_ROW with value 0 and CONTROL_PIPELINE with value 1. An enum would make bad values impossible to express, but it would change the constructor's parameter type, and the program already creates this lambda with the literals: BluetoothDevice2 passes 1 and FlashSliderModel passes 0. Constants with those same values keep both calls compiling and meaning what they mean today. I make them public so that those callers can move to the names whenever somebody next touches them.

The other awkward part is the repetition in invoke. Both branches end with the same steps: cast the continuation, create an instance, set three fields, run invokeSuspend. Only the mapping from argument positions to fields differs, and that mapping is the part a reader needs, because the flag comes first in one case and third in the other. I move the common steps into one private method, runWith, which takes the two values, the flag and the continuation. Each branch of invoke then becomes a single call that shows its own argument order, with a comment where the order shifts.

I considered going further and building the result directly in invoke, since the fields are written only to be read back at once. I leave that alone. invokeSuspend is still the method a suspend lambda has to provide, so it would need the fields and the construction code anyway, and there would then be two places that know how to build each result. The flag, first and second fields are also public, so other code may touch them; keeping them, and keeping invokeSuspend as the only builder, is the safer choice.

Inside runWith the new instance takes this.caseIndex, where the old branches used the literals 0 and 1. Once the constructor admits only those two numbers, the values are identical. For index 0, invoke with true, f, g and a continuation still sets flag to true, first to f and second to g, and invokeSuspend still calls new DeviceActionRow(true, f, g, 2). The casts to the expected types stay in invoke, so a wrongly typed argument still fails there. The one shift is that in the action row case the two functions are now cast before the flag is unboxed, which matters only when several arguments are wrong together.

Both switches keep a default branch for the control pipeline. In invokeSuspend the compiler needs some branch to assign result on every path, and an extra throwing branch would be dead code behind the constructor check. A short comment there says why default can only mean that one case. The class comment and the caseIndex comment both have to change too, since each describes the catch-all behaviour.

A test should pin four things. Index 0 with a flag and two functions returns a DeviceActionRow, index 1 with a device, a state and a flag returns a ControlPipeline, and 2 and -1 both throw IllegalArgumentException from the constructor. The flag deserves a check with both true and false in each case, because its position is the easiest thing to get wrong; how to observe it depends on what the two result classes expose, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Four-argument suspend lambda whose behaviour depends on caseIndex. Case 0 builds a
- * DeviceActionRow from a flag and two functions, and any other index builds a ControlPipeline from
+ * Four-argument suspend lambda whose behaviour depends on caseIndex. DEVICE_ACTION_ROW builds a
+ * DeviceActionRow from a flag and two functions, and CONTROL_PIPELINE builds a ControlPipeline from
  * a BLE device, a flow state and a flag. invoke copies its arguments into the flag, first and
  * second fields of a new instance, then runs invokeSuspend at once to read them back, so the
  * result returns without suspending.
@@ -19,57 +19,59 @@
 import coroutines.PacketFactory;
 
 public final class CombineStateLambda extends SuspendLambda implements FunctionArgs {
+    /** Case index that combines a flag and two functions into a DeviceActionRow. */
+    public static final int DEVICE_ACTION_ROW = 0;
+
+    /** Case index that combines a BLE device, a flow state and a flag into a ControlPipeline. */
+    public static final int CONTROL_PIPELINE = 1;
+
     public boolean flag;
     public Object first;
     public Object second;
 
     /**
-     * Selects the branch in both invoke and invokeSuspend; only 0 is handled specially, and every
-     * other value takes the default branch.
+     * Selects the branch in both invoke and invokeSuspend. Always DEVICE_ACTION_ROW or
+     * CONTROL_PIPELINE, because the constructor rejects every other value.
      */
     public final int caseIndex;
 
     public CombineStateLambda(Continuation continuation, int caseIndex) {
         // Arity 4 counts three values plus the continuation.
         super(4, continuation);
+        if (caseIndex != DEVICE_ACTION_ROW && caseIndex != CONTROL_PIPELINE) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.caseIndex) {
-            case 0: {
-                boolean flag = (Boolean) first;
-                Function1 firstFunction = (Function1) second;
-                Function1 secondFunction = (Function1) third;
-                Continuation continuation = (Continuation) fourth;
-                CombineStateLambda result = new CombineStateLambda(continuation, 0);
-                result.flag = flag;
-                result.first = firstFunction;
-                result.second = secondFunction;
-                return result.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BleDevice bleDevice = (BleDevice) first;
-                FlowState flowState = (FlowState) second;
-                // In this branch the flag is the third argument, after the device and the state,
-                // whereas in case 0 it is the first.
-                boolean flag = (Boolean) third;
-                Continuation continuation = (Continuation) fourth;
-                CombineStateLambda result = new CombineStateLambda(continuation, 1);
-                result.first = bleDevice;
-                result.second = flowState;
-                result.flag = flag;
-                return result.invokeSuspend(Unit.INSTANCE);
-            }
+            case DEVICE_ACTION_ROW:
+                // Here the flag is the first argument, ahead of the two functions.
+                return runWith((Function1) second, (Function1) third, (Boolean) first,
+                        (Continuation) fourth);
+            default:
+                // Here the flag is the third argument, after the device and the state.
+                return runWith((BleDevice) first, (FlowState) second, (Boolean) third,
+                        (Continuation) fourth);
         }
+    }
+
+    /** Stores the values in a new instance of the same case and runs it at once. */
+    private Object runWith(Object first, Object second, boolean flag, Continuation continuation) {
+        CombineStateLambda result = new CombineStateLambda(continuation, this.caseIndex);
+        result.first = first;
+        result.second = second;
+        result.flag = flag;
+        return result.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
         switch (this.caseIndex) {
-            case 0: {
+            case DEVICE_ACTION_ROW: {
                 // The incoming result goes through throwOnFailure before the stored fields are
                 // used.
                 PacketFactory.throwOnFailure(obj);
@@ -81,6 +83,7 @@
                 break;
             }
             default: {
+                // Only CONTROL_PIPELINE gets here; the constructor admits no third index.
                 PacketFactory.throwOnFailure(obj);
                 BleDevice value = (BleDevice) this.first;
                 result = new ControlPipeline(value, (FlowState) this.second, this.flag);
